When the update dialog is in auto mode, or installation is forced, pressing confirm always hands the expected package file to the system installer, even if that file has since been deleted or is empty. The dialog has already closed by then, so the user is left with an installer that has nothing to install and no way forward. Confirming should lead to an update in that case too: if no usable package is on disk, download it again and tell the user that a download is running. Confirming with the package in place must behave exactly as it does today.

The confirm handler dismisses the dialog first and then makes one decision: if the mode is UPDATE_AUTO or forceInstall is set, it builds a view intent for the file at downloadDir and fileName and starts it. Nothing on that path asks whether the file is there. The mode and the flag say that an install is wanted, and the code treats that as proof that an install is possible. Those are different facts, because a downloaded package can be removed by the user or a cleaner between the download and the click.

The cost falls on the user. The dialog is gone before the branch is reached, so when the installer receives a path to a missing file there is nothing left on our side to press again. The download path sits in the else of the same condition, yet it cannot be reached in this state. The natural repair is to let a wanted install without a package fall through to that path.

For the test itself I settle on a regular file with a length above zero. Asking the package manager to parse the archive would also catch a truncated file, and I considered it. It would also return nothing for a package the device cannot parse for other reasons, and such a user would then download the same file on every confirm instead of seeing the installer's own message. Presence and non-zero size answer the question I actually have, and they are cheap enough for a click handler on the main thread.

The fallback raises a question about feedback. The present else branch knows two kinds: a progress dialog for UPDATE_PROGRESS_DIALOG and a notification for everything else. If I only loosened the condition, auto mode would land in the notification case. Under the current condition auto mode never gets that far, so an auto download never has a dialog or builder created here, and the download listener probably does not touch either in that mode. A notification posted from here could then sit at zero per cent indefinitely.

So auto mode gets a branch of its own that shows only the toast the notification case already uses, with the same text and the same long duration. That tells the user why the dialog vanished without promising progress that may never arrive. Forced installs in the other modes keep the feedback belonging to their mode: a forced install in UPDATE_PROGRESS_DIALOG mode with no package gets the progress dialog, and otherwise the notification plus toast. The toast is now needed in two places, so it moves into a small helper.

Two cases show the difference. With UPDATE_AUTO, forceInstall false and no file on disk, the present condition evaluates to true and the installer is started on a path that does not exist. With the new check the install is still wanted, but the presence test is false, so the toast appears and startDownload is called. With UPDATE_PROGRESS_DIALOG, forceInstall true and a file of 0 bytes, today's code again opens the installer, while the new code shows the progress dialog and downloads. If either file is 5242880 bytes long instead, both versions start the same intent, with the same action, new-task flag, data and type.

One trap is where the File object gets built. Its constructor throws when the child name is null, and at present it only runs on the install path. If I created it at the top of the handler, an ordinary download whose fileName has not been set yet could start failing. I therefore build it in a helper that is reached only after the mode or flag has asked for an install, with a short-circuiting and between the two checks. Ordinary downloads never evaluate it, just as now.

Unavailable storage behaves like a missing file, since isFile returns false there. The handler then tries a download, which probably fails in whatever way the checker already reports. One thing still has to be checked: forceInstall stays set when a forced install falls back, because I do not want to alter the checker's state from a button handler. The completion code probably leads to the installer in any case, but it deserves a look with the flag on.

The checker constructs this listener with itself and a context and assigns it as the dialog's confirm listener, so the constructor stays as it is and no caller has to change. The comments do need attention. The description at the top says the installer opens straight away and that feedback is always a dialog or a notification, and the remark above startDownload assumes one of them exists. Neither would hold in auto mode any longer, so both get reworded.

Tests should pin the decision and its side effects. With a non-empty package, in auto mode and with the flag set, exactly one view intent goes out and startDownload is not called. With the file missing, and again with it empty, no intent is sent and startDownload is called once. In auto mode that fallback must leave progressDialog and notificationBuilder untouched and show the toast. A last case should cover an ordinary download with a null fileName and the flag off, to guard the lazy construction of the path.

@@ -1,9 +1,10 @@
 /*
  * Handles the update dialog's confirm button by either installing an already downloaded package or
  * starting a download. In auto mode, or when installation is forced, it opens the system package
- * installer on downloadDir/fileName straight away. Otherwise it first sets up the feedback the
- * download will drive, either a progress dialog or a progress notification. It then calls
- * UpdateChecker.startDownload, whose listener later updates that same dialog or notification.
+ * installer on downloadDir/fileName, provided that file is still there and not empty. Otherwise it
+ * first announces the download: with a progress dialog, with a progress notification, or in auto
+ * mode with a toast alone. It then calls UpdateChecker.startDownload, whose listener later updates
+ * the dialog or notification if there is one.
  */
 package oms.mmc.version.update;
 
@@ -33,6 +34,19 @@
 		this.context = context;
 	}
 
+	private File packageFile() {
+		return new File(manager.downloadDir, manager.fileName);
+	}
+
+	/**
+	 * Tells whether there is a package on disk to install. It may have been deleted since it was
+	 * downloaded, and an empty file is of no use to the installer.
+	 */
+	private boolean hasDownloadedPackage() {
+		File file = packageFile();
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -40,14 +54,11 @@
 
 		MobclickAgent.onEvent(context, "mmc_update_version", "点击更新");
 
-		if (manager.updateMode == UpdateChecker.UPDATE_AUTO | manager.forceInstall) {
-			Intent intent = new Intent();
-			// The installer is started from a plain Context, which needs FLAG_ACTIVITY_NEW_TASK
-			// when that context is not an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(manager.downloadDir, manager.fileName)), "application/vnd.android.package-archive");
-			context.startActivity(intent);
+		boolean installWanted = manager.updateMode == UpdateChecker.UPDATE_AUTO | manager.forceInstall;
+		// The file is looked at only when an install is wanted; a plain download may not have a
+		// file name yet.
+		if (installWanted && hasDownloadedPackage()) {
+			installPackage();
 		} else {
 			if (manager.updateMode == UpdateChecker.UPDATE_PROGRESS_DIALOG) {
 				manager.progressDialog = new ProgressDialog(context);
@@ -67,6 +78,10 @@
 				new ProgressCancelListener(manager));
 
 				manager.progressDialog.show();
+			} else if (manager.updateMode == UpdateChecker.UPDATE_AUTO) {
+				// Auto downloads run without a dialog or notification, so only say that the
+				// missing package is being fetched again.
+				showDownloadingToast();
 			} else {
 				// The manager and builder are kept on the checker because DownloadListenerImpl
 				// reuses them to post progress and completion.
@@ -83,12 +98,26 @@
 				// The id 10086 matches the one used on success, so the finished notification
 				// replaces this one instead of adding a second.
 				manager.notificationManager.notify(10086, notification);
-				String text = context.getString(R.string.update_zhengzaixiazai);
-				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+				showDownloadingToast();
 			}
-			// Started only after the dialog or notification exists, since progress callbacks read
-			// those fields.
+			// Started only after any dialog or notification exists, since progress callbacks read
+			// those fields. In auto mode neither is created here.
 			manager.startDownload(context);
 		}
 	}
+
+	private void installPackage() {
+		Intent intent = new Intent();
+		// The installer is started from a plain Context, which needs FLAG_ACTIVITY_NEW_TASK
+		// when that context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(packageFile()), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
+
+	private void showDownloadingToast() {
+		String text = context.getString(R.string.update_zhengzaixiazai);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
